In the buy/sell volume list, every new snapshot makes the two bars in each row snap straight to their new lengths. When values move a lot, it is hard to see which rows grew or shrank and in which direction. When a fresh snapshot arrives, the bars of a row already on screen should glide briefly from the length they show to the new one, even if another snapshot lands midway. Rows appearing for the first time, or reused for a different position, should show their correct lengths at once. The volume figures and labels should keep updating immediately.

Today a bind ends with two direct calls: setSecondaryProgress on sell_progress with the result of getsellProgressById, and setProgress on buy_progress with the result of getbuyProgressById. Both take effect at once. The opening comment says notify swaps in a new object and every row is then rebound by position, so each snapshot makes the bars of every bound row jump together. Nothing on the row remembers what it showed before. The Holder has only views, so a bind cannot tell a refresh of the same row from a view that has moved to another one.

That distinction is the heart of the work. Sliding is only meaningful when the bar on the view already belongs to the position being bound. If a view last served one position and now serves another, its old length describes a different label from GAPVOLS, and a slide from it would show a movement that never happened. So the Holder needs to remember the position it was last bound to, with -1 for a view that has not been bound at all. A freshly inflated row then fails the match and takes its values directly, as it does today.

An obvious alternative is to keep the previous Stock3018_102Vo in notify and compare it with the new one. I don't trust that. CJFBFragment builds the adapter from its mStock3018_102Vo field and passes that same field to notify, so it is quite possible that one object is refilled in place and handed over again. Old and new would then be the same instance, and every comparison would find no change. Remembering plain int targets in each Holder avoids the question, because those numbers are copied out at bind time.

The platform's own animated setProgress overload does not fit either. It arrived in API 24, and it covers only the primary progress, while the sell side is drawn through the secondary progress. Using it for one bar and something else for the other would make the two halves of a row move differently. ObjectAnimator can drive both properties, "secondaryProgress" and "progress", since ProgressBar has int getters and setters for each. An AnimatorSet plays the pair together over 300 milliseconds, so a row moves as one. These classes need API 11, which the app's minimum probably meets, though that should be checked.

Take a row bound at position 2 whose buy value goes from 30 to 80, with a bar maximum of at least 80. At present the second bind calls setProgress(80) and the bar jumps. With the new code the position matches and the target differs, so the slide runs from the bar's own getProgress(), 30, up to 80. With a decelerating interpolator it is at about 67 halfway through. If a snapshot with 40 arrives at that moment, the running slide is cancelled and a new one starts from 67 towards 40. Starting from the shown value rather than the last target is what keeps the bar from jumping to 80 first.

Now take a view that showed buy value 70 at position 0 and is reused for position 4 with value 10. The present lines set 10 at once, and that is still the right answer. The stored position does not match, so any slide left over from position 0 is cancelled and both bars get their values directly. The cancel matters as much as the direct set: without it, an animator started for the old position would go on writing into the bar after the new value had been set.

A list can bind the same row more than once during measuring and layout. If each of those binds restarted the slide, the bars would crawl, or keep starting over whenever a layout happened. So when the position and both targets match what the Holder recorded, the bind leaves the bars alone: either a slide towards those values is already running or the bars already rest there. This also means a snapshot that leaves a row's two bar values unchanged causes no motion in it. If only one side changes, both animators still run, but the settled side goes from its value to the same value and stays still.

I prefer a DecelerateInterpolator to the default curve. The default eases in as well as out, so when snapshots arrive faster than 300 milliseconds, each restart would begin slowly and the bars would seem to lag. Decelerating covers most of the distance early. When the system animation scale is turned off, the animators go to their end values, so such users see roughly what they see today. The texts for sell_vol, buy_vol and gap_vol stay as direct setText calls, so the figures are never behind the data; only the bar lengths trail them for a moment.

For callers, the constructor and notify keep their signatures, and CJFBFragment needs no change. What does change is that a bar's value read straight after a rebind may still be the old one until the slide ends. I don't know of anything that reads the bars that way, but the comment on notify should say it. A slide that is running when the screen goes away holds its views for at most the rest of its 300 milliseconds, which I accept without adding a cleanup hook.

Tests should bind a view through getView and check that a first bind sets both bars immediately. Binding the same view again at the same position with new values should leave the bars at the old values at first and at the new ones once the animation has finished. A third bind in mid-slide should continue from the shown value, and a repeated bind with equal values should not restart anything. Binding that view at a different position during a slide should show the new row's values at once and keep them. One case should also refill a single snapshot object in place, since that is what an object comparison would miss.

@@ -2,14 +2,18 @@
  * Fills a fixed-length list of rows from one Stock3018_102Vo snapshot. Each row shows a sell
  * volume, a label from a static table, a buy volume and two progress bars. The row count never
  * depends on the snapshot, so notify can swap in a new object and every row is then rebound from
- * it by position.
+ * it by position. A row that is rebound at the position it already shows slides its bars to the
+ * new values; any other row gets them at once.
  */
 package com.android.dazhihui.ui.model.stock.adapter;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.BaseAdapter;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -19,6 +23,9 @@
 import com.android.dazhihui.ui.model.stock.Stock3018_102Vo;
 
 public class CJFBListAdpater extends BaseAdapter {
+	/** How long the bars of a row take to reach a new snapshot's values, in milliseconds. */
+	private static final int BAR_SLIDE_MS = 300;
+
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private Stock3018_102Vo mData;
@@ -32,7 +39,8 @@
 	/**
 	 * Replaces the snapshot and rebinds the visible rows. The row count stays
 	 * Stock3018_102Vo.SIZE, so the new object's sellVols and buyVols must still hold at least that
-	 * many entries.
+	 * many entries. The texts change at once, while the bars of rows already shown take
+	 * BAR_SLIDE_MS to reach their new values.
 	 */
 	public void notify(Stock3018_102Vo data) {
 		this.mData = data;
@@ -80,9 +88,45 @@
 		holder.sell_vol.setText(mData.sellVols[position] + "");
 		holder.buy_vol.setText(mData.buyVols[position] + "");
 		holder.gap_vol.setText(Stock3018_102Vo.GAPVOLS[position]);
-		holder.sell_progress.setSecondaryProgress(mData.getsellProgressById(position));
-		holder.buy_progress.setProgress(mData.getbuyProgressById(position));
+		bindBars(holder, position);
 		return convertView;
+	}
+
+	/**
+	 * Brings both bars of a row to the current snapshot. A row that still shows the same position
+	 * slides from whatever its bars show now, so a snapshot that lands in mid-slide causes no
+	 * jump. A new row, or one recycled from another position, is set at once, because its old
+	 * bars belong to a different label.
+	 */
+	private void bindBars(Holder holder, int position) {
+		int sellTarget = mData.getsellProgressById(position);
+		int buyTarget = mData.getbuyProgressById(position);
+		boolean samePosition = holder.position == position;
+		// A list may bind a row several times per layout, which must not restart its slide.
+		if (samePosition && holder.sellTarget == sellTarget && holder.buyTarget == buyTarget) {
+			return;
+		}
+		holder.position = position;
+		holder.sellTarget = sellTarget;
+		holder.buyTarget = buyTarget;
+		if (holder.slide != null) {
+			holder.slide.cancel();
+			holder.slide = null;
+		}
+		if (!samePosition) {
+			holder.sell_progress.setSecondaryProgress(sellTarget);
+			holder.buy_progress.setProgress(buyTarget);
+			return;
+		}
+		ObjectAnimator sell = ObjectAnimator.ofInt(holder.sell_progress, "secondaryProgress",
+				holder.sell_progress.getSecondaryProgress(), sellTarget);
+		ObjectAnimator buy = ObjectAnimator.ofInt(holder.buy_progress, "progress",
+				holder.buy_progress.getProgress(), buyTarget);
+		holder.slide = new AnimatorSet();
+		holder.slide.playTogether(sell, buy);
+		holder.slide.setDuration(BAR_SLIDE_MS);
+		holder.slide.setInterpolator(new DecelerateInterpolator());
+		holder.slide.start();
 	}
 	
 	static class Holder {
@@ -91,6 +135,12 @@
 		TextView gap_vol;
 		ProgressBar buy_progress;
 		TextView buy_vol;
+		// Position last bound to this row, or -1 before the first bind.
+		int position = -1;
+		// Values the bars rest at, or are sliding to.
+		int sellTarget;
+		int buyTarget;
+		AnimatorSet slide;
 	}
 
 }
